Search fields can already show a shared search icon, but no shared placeholder label exists for them, so every search field has to write its own hint text. Offer a shared "بحث..." placeholder alongside the others. Every existing label must render exactly as before.

Each shared instance in this class is a static field with its own id. `invoke` switches on `switchId`, with a case for each of ids 0 to 10. Id 11 (`allLambda`) and any other unmatched id fall to the default branch, which renders "الكل". Id 0 supplies the text-field hint "رسالة..." and id 7 draws the search icon. There is no matching hint for a search field. Today `new ScreenLabelLambda(12)` would quietly render "الكل" through the default branch, which is never what a search box wants.

I am giving the placeholder a fresh id, 12, with its own shared field and its own case before `default`. Reusing an existing id is not an option: id 11 is how `allLambda` reaches the default label, and other code relies on it. Changing the default text would break that filter label. Appending a new id leaves ids 0 to 11 and all their current output untouched. The new case uses the same `Text` call with the same arguments as the "رسالة..." hint, so both placeholders look alike. The skip check is the same as in every other branch: with `changed & 3` equal to 2 and `getSkipping()` true, it calls `skipToGroupEnd()`. Otherwise it renders.

Several comments become false, so they have to change too. The class header says there are twelve fragments and that every id from 11 upward falls to the default. The field doc says the ids run from 0 to 11. The `switchId` doc says every id outside 0 to 10 renders the default. After the change, id 11 and ids from 13 upward reach the default. The comment above `default` ("Covers id 11 and any other id not matched above") stays correct.

Examples: with id 12 and changed = 0, the current code renders "الكل", and the new code renders "بحث...". With id 12, changed = 2 and skipping true, both versions skip to the group end. With id 13, both versions still render "الكل". A test should check that id 12 produces "بحث...", that id 11 and id 13 still produce "الكل", and that id 0 still produces "رسالة...".

@@ -1,7 +1,7 @@
 /*
- * Renders one of twelve fixed screen fragments, chosen by an id set at construction: mostly Arabic
+ * Renders one of thirteen fixed screen fragments, chosen by an id set at construction: mostly Arabic
  * text labels, plus a back-arrow icon and a search icon. Each shared instance is a static field
- * whose id selects one switch branch, and every id from 11 upward falls to the default label. The
+ * whose id selects one switch branch; id 11 and every id from 13 upward fall to the default label. The
  * two icons are built from path commands on their first render and kept in static caches, so later
  * renders reuse the same ImageVector. Every branch follows the same pattern and skips its body
  * when the composer reports nothing changed.
@@ -28,7 +28,7 @@
 
 public final class ScreenLabelLambda implements P3.e_2 {
     /**
-     * The shared instances carry the distinct ids 0 to 11; the id alone decides what invoke draws.
+     * The shared instances carry the distinct ids 0 to 12; the id alone decides what invoke draws.
      */
     public static final ScreenLabelLambda messageLambda = new ScreenLabelLambda(0);
     public static final ScreenLabelLambda backIconLambda = new ScreenLabelLambda(1);
@@ -42,8 +42,9 @@
     public static final ScreenLabelLambda initDataLambda = new ScreenLabelLambda(9);
     public static final ScreenLabelLambda deleteSalesLambda = new ScreenLabelLambda(10);
     public static final ScreenLabelLambda allLambda = new ScreenLabelLambda(11);
+    public static final ScreenLabelLambda searchHintLambda = new ScreenLabelLambda(12);
     /**
-     * Selects the branch in invoke; every id outside 0 to 10 renders the default label.
+     * Selects the branch in invoke; id 11 and every id outside 0 to 12 render the default label.
      */
     public final int switchId;
 
@@ -220,6 +221,14 @@
                     cmp.skipToGroupEnd();
                 }
                 break;
+            case 12:
+                // Placeholder for search fields, styled like the message hint in case 0.
+                if ((changed & 3) != 2 || !cmp.getSkipping()) {
+                    TextComponents.Text("بحث...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cmp, 6, 0, 131070);
+                } else {
+                    cmp.skipToGroupEnd();
+                }
+                break;
             // Covers id 11 and any other id not matched above.
             default:
                 if ((changed & 3) != 2 || !cmp.getSkipping()) {
